The only check of what happens when the trading session is lost runs on the funds tab that opens right after login. Nothing checks the same rule on the other tabs the user can be sitting on: holdings, the buy screen, or the bank transfer tab of a multi-bank broker. If refresh on one of those tabs swallowed the refusal, or showed no log-in-again prompt, no test would catch it. The rules tests should show that a dropped login is caught on those tabs too. Confirming the prompt must close the trading home screen each time.

Today `lostSessionAsksToLogInAgain` sets up a server with `setUp(true, true)` and logs in. It waits until the home screen shows `AmountQueryActivity`, then drops the login with `server.reset()`. It taps `hexuntrade_refresh` and answers the dialog whose text is 尚未登录或登录连接已失效,请重新登录 with `DialogInterface.BUTTON_POSITIVE`. Last, it waits up to 5000 ms for `home.isFinishing()`. That is a sound check, but it is pinned to the one tab that is showing by default. Each tab is its own activity (`MyStockQueryActivity`, `EntrustActivity`, `BankTransferAccountsActivity`), and each probably issues its own request when refreshed. So the handling of a refused request lives in more than one place, and only one of them is exercised.

I want the same rule covered on the holdings tab (`hexuntrade_btn4`), the buy tab (`hexuntrade_btn1`) and the bank tab (`hexuntrade_btn9`). The file already reaches each of these with `tab(...)`, so I am not leaning on any navigation the tests do not already use. The holdings and buy tabs work under the same `setUp(true, true)` and plain `login()` as the tab strip test. The bank tab needs the multi-bank broker 1003, logged in through `login(loginScreen("1003"), "30086003", "778899")` after `setUp(true, false)`, as `multiBankBrokerLeavesTheBankTab` does.

Writing the four steps out again in every new test would leave four copies of the dialog text and the 5000 ms wait, and they would drift. So I pull the reset, refresh, answer and wait into one private helper that takes the `TradeArea` and the `TradeMainActivity`. The existing test then calls that helper after its `shown(...)` check. Its comment about the reset dropping the login stays where it is, because it still describes what the call does. The checks themselves are unchanged: the same `server.reset()`, the same click on `hexuntrade_refresh`, the same answer with `BUTTON_POSITIVE`, and the same `assertTrue(waitFor(home::isFinishing, 5000))`. Nothing is loosened. The dialog text moves into a private constant so the helper and any later test compare against one string.

I considered one parameterised test over the tab ids instead. The file uses the plain `RobolectricTestRunner` with no parameter support, and the bank case needs a different setup and login. Separate test methods read better here, and a failure names the tab that broke.

The bank tab has one ordering trap. Opening it starts loading the bank list. If I reset the server at once, that load can be the request that gets refused, not the refresh, and the dialog might come up twice or at an odd moment. So the bank test first waits, as the existing bank test does, until `hexuntrade_bank_sp` reads 建设银行 within 10000 ms. Only then does it drop the session. For the holdings and buy tabs, `tab(...)` returns once the activity is shown, which is as much as the existing tab strip test relies on. I do not add an extra wait there.

I also assume that `hexuntrade_refresh` belongs to the home screen and stays clickable whichever tab is in front. `click(home, ...)` looks it up on `home`, not on the tab's activity, which makes this likely. If it turned out to be per-tab, the new tests would fail at the click with a clear error rather than pass by accident.

Take the holdings case as an example. After login and `tab(home, "hexuntrade_btn4", MyStockQueryActivity.class)`, the server is reset and refresh is tapped. Under the current tests nothing checks what follows; the holdings tab could show an empty list and no dialog, and the suite would stay green. With the new test, `answer` must find the dialog with the log-in-again text and press its positive button. `waitFor(home::isFinishing, 5000)` must then return true, or the test fails. The existing funds-tab case gives exactly what it gives today, since the helper runs the same four steps in the same order.

`tearDown` already resets `Stocks.setNow(null)` after every test, so the new tests do not need their own cleanup. The class Javadoc lists the rules the file covers, and it should say that a lost session is checked on every tab, not just once. The helper declares `throws Exception` like the tests, because `answer` and `waitFor` are already called from methods that declare it.

@@ -20,9 +20,12 @@
 import standin.Stocks;
 import standin.TradeArea;
 
-/** The rules the trading screens rest on: a lost session, the tab strip, empty quote rows, a multi-bank broker, brokers without pinyin. */
+/** The rules the trading screens rest on: a lost session on every tab, the tab strip, empty quote rows, a multi-bank broker, brokers without pinyin. */
 @RunWith(RobolectricTestRunner.class)
 public class TradeRulesTest {
+
+    /** The dialog text shown when the server no longer knows the login. */
+    private static final String LOGIN_AGAIN = "尚未登录或登录连接已失效,请重新登录";
 
     @After
     public void tearDown() {
@@ -37,10 +40,23 @@
         shown(home, AmountQueryActivity.class);
         // Resetting the server drops the login, so the next refresh is refused and the user must
         // log in again.
-        server.reset();
-        click(home, "hexuntrade_refresh");
-        answer("尚未登录或登录连接已失效,请重新登录", DialogInterface.BUTTON_POSITIVE);
-        assertTrue(waitFor(home::isFinishing, 5000));
+        loseSessionAndLogInAgain(server, home);
+    }
+
+    @Test
+    public void lostSessionOnTheHoldingsTabAsksToLogInAgain() throws Exception {
+        TradeArea server = TradeTestSupport.setUp(true, true);
+        TradeMainActivity home = login();
+        tab(home, "hexuntrade_btn4", MyStockQueryActivity.class);
+        loseSessionAndLogInAgain(server, home);
+    }
+
+    @Test
+    public void lostSessionOnTheBuyTabAsksToLogInAgain() throws Exception {
+        TradeArea server = TradeTestSupport.setUp(true, true);
+        TradeMainActivity home = login();
+        tab(home, "hexuntrade_btn1", EntrustActivity.class);
+        loseSessionAndLogInAgain(server, home);
     }
 
     @Test
@@ -76,6 +92,17 @@
     }
 
     @Test
+    public void lostSessionOnTheBankTabAsksToLogInAgain() throws Exception {
+        TradeArea server = TradeTestSupport.setUp(true, false);
+        TradeMainActivity home = login(loginScreen("1003"), "30086003", "778899");
+        BankTransferAccountsActivity bank = tab(home, "hexuntrade_btn9", BankTransferAccountsActivity.class);
+        // Wait for the bank list first, so the refresh below and not the list load is the request
+        // the server refuses.
+        assertTrue(waitFor(() -> "建设银行".equals(text(bank, "hexuntrade_bank_sp")), 10000));
+        loseSessionAndLogInAgain(server, home);
+    }
+
+    @Test
     public void brokersWithoutPinyinMakeNoSections() {
         BrokerListDataContext list = new BrokerListDataContext();
         // Both brokers have an empty second field, so the fill makes no section and the list stays
@@ -84,4 +111,12 @@
         BrokerListFillData.fillData(list);
         assertTrue(BrokerListFillData.getAllData().isEmpty());
     }
+
+    /** Drops the login on the server, refreshes, confirms the log-in-again dialog and expects the home screen to close. */
+    private static void loseSessionAndLogInAgain(TradeArea server, TradeMainActivity home) throws Exception {
+        server.reset();
+        click(home, "hexuntrade_refresh");
+        answer(LOGIN_AGAIN, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(waitFor(home::isFinishing, 5000));
+    }
 }
